When the saved journal filter has null entries inside its lists, such as "devices": ["111", null] or "events": [null, 5], the filter keeps them. They then show up as the text "null" in the IMEI string, or reach the journal as null codes. Loading should drop such entries.

The constructor reads the stored JSON with Gson and repairs only whole lists that are stored as explicit null. It replaces a null devices or events list with an empty one and builds the default channels when channels is null. Gson puts a JSON null element into the list as a Java null, and nothing removes it. Those nulls then reach the public methods. devicesToString appends each IMEI with StringBuilder.append, so a null IMEI becomes the four letters "null". getEventsList and getChannelsList return arrays that can hold null Integers. The events adapter reads those arrays as codes and note types to match rows against, so a null there is probably unboxed or compared as if it were a real code.

The load step is the right place to fix this. The constructor is where the class already cleans up stored data so the getters can trust it, and the getters read straight from those lists. Adding null checks in devicesToString and in each getter would spread the same rule over several places. The setters only receive lists built by the filter screen from selections, so I leave them alone. Removing the elements with removeAll(Collections.singleton(null)) changes each list in place, keeps the order of the remaining entries and needs only one import.

For channels I remove nulls only when a list was actually stored. A missing list still gets the full default. A list that becomes empty after the cleanup stays empty, because an empty stored list is a real choice the user can save. For devices an empty list already means all devices, so stripping every entry just widens the journal back to everything. The stored JSON format does not change, and the cleaned data is written back only if the screen calls commit().

Take the stored value {"devices":["111",null],"events":[null,5]}. Today devicesToString returns "111,null" and getEventsList returns [null, 5]. After the fix they return "111" and [5]. A stored "channels":[2,null,4] gives [2, null, 4] today and [2, 4] after. A test should load JSON with null elements in each list and check all three getters and devicesToString. It should also check that a missing channels key still yields the default list.

@@ -17,6 +17,7 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,9 +65,14 @@
             }
         }
         if (data == null) data = new Data();
-        // Lists stored as explicit JSON null are replaced with empty ones here.
+        // Lists stored as explicit JSON null are replaced with empty ones here, and null entries
+        // inside stored lists (such as [null, 5]) are dropped, so callers never print or unbox a
+        // null element.
         if (data.devices == null) data.devices = new ArrayList<>();
         if (data.events == null) data.events = new ArrayList<>();
+        data.devices.removeAll(Collections.singleton(null));
+        data.events.removeAll(Collections.singleton(null));
+        if (data.channels != null) data.channels.removeAll(Collections.singleton(null));
         // By default every note type is shown.
         if (data.channels == null) {
             data.channels = new ArrayList<>();
